Code that keeps hold of parameter settings has no direct way to tell whether they are still current. The technician reports a load count, but every holder has to invent its own comparison, or read the parameters again each time to be safe.

Let callers ask whether parameters have been loaded since a count they noted earlier. Also let them bring held results up to date for one category, several categories or a level: the held object comes back if nothing was loaded since, and a fresh read happens otherwise, or when nothing is held yet. Existing callers and implementers must keep working unchanged.

The interface already exposes the raw material for noticing a reload. getLoadCount returns a long, and reload, declared right above it, returns a long too. Nothing says what a caller is meant to do with that number, though, and nothing relates it to the objects handed out by getSettings, getMultipleSettings or getParametersAtLevel. Someone who holds a SettingsIfc from an earlier call can only read it again blindly or write a private comparison against the count.

The need is therefore a small contract around the load count: one question, whether anything has been loaded since a given count, and a refresh for each of the common reads built on that question. The rule then lives next to getLoadCount, where it belongs, instead of being restated with slight differences by each holder. The technician stays stateless in this: the caller keeps both the object and its count, so nothing new is stored and there is nothing to invalidate.

The main constraint is that ParameterTechnician implements this interface. A new abstract method would stop it compiling, so the additions have to be default methods written purely in terms of operations the interface already declares. That requires a Java 8 or later source level, which I still have to check in the build. If the level is older, this cannot be done in the interface alone. No existing signature changes, so the valets that call getParametersAtLevel and getSource get exactly what they get today.

For the comparison I choose inequality over greater-than. ParameterTechnician raises its count by one, so in an ordinary run both would agree. They differ when a technician is started afresh and its count probably begins low again: a holder with count 9 facing a current count of 1 should be told its data is out of date, and a greater-than test would say the opposite. Inequality only claims that the count is no longer the one the caller noted, which is all that is needed here.

For the refresh I considered returning null when nothing has changed. That is awkward, because null could then also be whatever getSettings gives for a category it does not know, and every caller would need a branch to keep its old object. Passing the held object in and getting back either it or a fresh one lets the caller simply assign the result. It also settles the first call: when the held object is null there is nothing to reuse, so the read happens whatever the count says, and no special starting count is needed.

Take a caller holding settings for a category, noted at load count 3. Today its only route to current settings is getSettings, which performs the read whether the count is still 3 or has moved to 4. With the refresh, a current count of 3 returns the same held object and getSettings is not called. A current count of 4 makes the question answer true, and the result is whatever getSettings returns for that category. With null held and both counts at 3, getSettings is still called.

The order in which a caller takes the count matters, so the comment on the new question has to spell it out. If the count is read before the parameters and a load slips in between, the caller has new values under an old count, and the next refresh reads once more than necessary. In the reverse order it could have old values under a new count and never notice. There is also a question of when the implementation raises its count relative to swapping in the loaded values; if it does so early, a narrow window remains, and that should be checked in ParameterTechnician.

The refreshes cannot verify that the held object belongs to the category, categories or level being asked for, since they see only the object and a number. The comments on them therefore state that the held object must come from the same request. I limit them to those three reads; a holder of parameters for a CategoryAlternative can use the general question directly and decide for itself. ParameterException passes through unchanged from the underlying read, so a failed refresh leaves the caller with the object it already had. The summary at the top of the file should mention the new ability as well.

A test with a stub technician should pin down four things: an equal count returns the identical object without any read, a higher count reads, a lower count also reads, and a null held object reads even when the counts match. Each of the three refreshes should be checked to delegate to its own read with the argument it was given, and an exception thrown by that read should reach the caller.

@@ -4,7 +4,8 @@
  * set either as an object or by category name, and both setSelector overloads and reload return a
  * long, as getLoadCount does. Parameters are read by category, level or CategoryAlternative, and
  * written back through saveParameters or saveSource. Most of its operations throw
- * ParameterException.
+ * ParameterException. A caller that holds on to settings or sources can compare the load count it
+ * noted with the current one, and refresh what it holds only after a further load.
  */
 package oracle.retail.stores.foundation.manager.ifc;
 
@@ -44,14 +45,48 @@
     public SettingsIfc getSettings(String category) throws ParameterException;
 
     /**
+     * Returns the held settings if nothing has been loaded since heldLoadCount, and reads them
+     * again otherwise or if held is null. The held settings must be those of the same category.
+     */
+    public default SettingsIfc refreshSettings(String category, SettingsIfc held, long heldLoadCount)
+        throws ParameterException
+    {
+        return (held == null || isLoadedSince(heldLoadCount)) ? getSettings(category) : held;
+    }
+
+    /**
      * Takes several categories at once and returns one SourceIfc, where getSettings takes a single
      * category and returns a SettingsIfc.
      */
     public SourceIfc getMultipleSettings(String[] categoryArray) throws ParameterException;
 
+    /**
+     * Does for getMultipleSettings what refreshSettings does for getSettings. The held source must
+     * come from a request for the same categories.
+     */
+    public default SourceIfc refreshMultipleSettings(String[] categoryArray, SourceIfc held, long heldLoadCount)
+        throws ParameterException
+    {
+        return (held == null || isLoadedSince(heldLoadCount)) ? getMultipleSettings(categoryArray) : held;
+    }
+
     public long reload() throws ParameterException;
 
+    /**
+     * Returns the count that identifies the current load of the parameters.
+     */
     public long getLoadCount();
+
+    /**
+     * Tells whether parameters have been loaded since the given load count was current. Any
+     * difference counts, so a count that has started again from a lower value is noticed too.
+     * Note the load count before reading the parameters it stands for: a load in between then
+     * costs one more read, instead of leaving old values unnoticed.
+     */
+    public default boolean isLoadedSince(long loadCount)
+    {
+        return getLoadCount() != loadCount;
+    }
 
     /**
      * Returns a raw SortedVector, unlike the manager's getAlternatives, which returns a
@@ -60,6 +95,16 @@
     public SortedVector getIdentifiedAlternatives(String category);
 
     public SourceIfc getParametersAtLevel(String levelName) throws ParameterException;
+
+    /**
+     * Does for getParametersAtLevel what refreshSettings does for getSettings. The held source must
+     * come from a request for the same level.
+     */
+    public default SourceIfc refreshParametersAtLevel(String levelName, SourceIfc held, long heldLoadCount)
+        throws ParameterException
+    {
+        return (held == null || isLoadedSince(heldLoadCount)) ? getParametersAtLevel(levelName) : held;
+    }
 
     public SourceIfc getParametersForAlternative(CategoryAlternative altIfc) throws ParameterException;
 
